The hit-chance estimate for projectile modes always assumes the target sidesteps at one fixed speed while the shot is in flight. The rest of the bot has no way to say that a target is standing still (camping, stuck, or reloading behind cover) or moving unusually fast. Every rocket, flak or link plasma estimate is therefore discounted as if the target were dodging at full pace. Callers should be able to state the target's dodge speed when they set up a firing problem, with today's behaviour as the default. Cached results must never leak between problems that assume different dodge speeds.

Today the dodge model lives in two places, getPointProjectileHitChance and getAoeProjectileHitChance. Each computes a flight time as distance divided by firingMode.projectileSpeed and multiplies it by the class constant PLAYER_DODGE_SPEED, 219.75. The result shifts the hit interval, or every falloff ring, back by that distance before it is integrated against the landing density. The constant is the only input, so every FiringProblem behaves as if its target always runs away from every projectile at the same pace. Hitscan modes are untouched by this, which is right. For projectiles, though, the shift is the largest single term once the distance grows, and nothing can change it.

The task is a per-problem property: how fast this target is assumed to move out of the way. The firing problem already carries distance, elevation and aim level as per-instance parameters in its parameter zone. The dodge speed is the same kind of thing, a property of the engagement rather than of the gun or the class. So I give FiringProblem a protected targetDodgeSpeed field next to aimLevel. PLAYER_DODGE_SPEED stays as it is, and only its comment changes to say it is the default. Any code that reads the constant keeps compiling and keeps the same value.

Each of the two existing constructors keeps its signature and delegates to a new overload that takes the dodge speed as an extra argument. The overload for distance, elevation and aim level puts the double before the trailing doMemoize boolean. The location-based overload appends it at the end. The arities differ, so there is no overload ambiguity. Existing calls such as the offense calculator's memoizing problem, the tests with new FiringProblem(distance, 0, 6, false), and the location-based problems in prediction and engagement code all land on the old signatures. They get PLAYER_DODGE_SPEED and the same numbers as before. The location constructor still does not assert elevation and still leaves dpsMemory null. I move its body into the new overload unchanged.

The constructor that memoizes needs the most care. It looks itself up in the static dpsMemoizator through equals and hashCode before it finishes, so the dodge speed has to be assigned before that lookup runs. In the new body I set distance, elevation, aimLevel and targetDodgeSpeed, and only then run the lookup. equals must also compare the dodge speed. Without that, a stationary-target problem at distance 1000, elevation 0 and aim 6 would find the map entry created by the default-speed problem. It would then return that problem's cached Dps, rocket hit chance discounted by a dodge the target never makes. Since the Dps objects are cached by GunModeDescriptor inside a map shared by equal problems, the key is the only place this can be separated.

hashCode has to stay consistent with equals, and it would be, strictly, if it ignored the new field. But then problems that differ only in dodge speed would always collide in the same bucket. I mix the dodge speed in by multiplying the existing product hash by 31 and adding the hash of the dodge speed, using new Double(...).hashCode() in the file's own style. The old weakness stays: products of distance, elevation and aim level still collide, for example everything at elevation 0. Fixing that is a separate concern, so I leave it and only extend the comment. The hash values change for every problem, but the memo map is a static in-memory cache rebuilt each run, so nothing stored depends on them.

For the two projectile methods I pull the shared computation into one helper, getDodgeDistance(firingMode). It returns the flight time times targetDodgeSpeed, and I place it at the top of the helper zone next to getAimSpread. Both methods call it instead of repeating the two lines. That keeps the point and area-of-effect models from drifting apart later, and it keeps the flight-time formula in one place. The flak scatter branch inside getPointProjectileHitChance computes the dodge distance but never uses it. I keep that as it is: scatter chunks are scored against the scatter rings, and adding a dodge shift there would change flak results, which the task does not ask for.

A worked example shows the effect. Take distance 200 and projectile speed 2000, the case in the existing comment: flight time 0.1. At the default speed the dodge distance is 21.975 and the body interval becomes [-21.975, 28.025]. Suppose the landing density is uniform at height 0.01 on [0, 100]. The hit chance is then 28.025 × 0.01 = 0.28025, both today and with the default under the new code. A problem built with dodge speed 0 gets a dodge distance of 0 and the interval [0, 50], so the chance is 0.5. That is nearly twice as much, and it is the difference the bot currently cannot express against a stationary opponent.

The area-of-effect model moves the same way. Each falloff ring, starting with the full-effect body ring [0, 50], is shifted by the helper's value. With dodge speed 0 the rings are integrated where they stand. With a larger speed more of the inner rings slide below 0, where the density is zero, so their share is lost. At dodge speed 0 nothing is lost, which makes projectile splash look just like the hitscan splash model with the same rings.

Negative and non-numeric speeds need handling. A negative dodge speed would shift the intervals outward, turning a dodge into the target walking into the shot. A NaN would silently turn every projectile hit chance that uses the dodge shift into 0, since every comparison against it fails, and skew the DPS comparisons downstream. The elevation check in the constructor is an assert that vanishes in production. For this new argument I prefer a real check, because a caller passing a bad speed is a programming error worth failing loudly on. A small static checkDodgeSpeed throws IllegalArgumentException unless the value is at least 0. I phrase the test as !(speed >= 0) so NaN is rejected too. Zero is valid and means a stationary target. Positive infinity passes the check and just pushes every interval below 0, which gives a hit chance of 0, and that reads sensibly as "cannot be hit by projectiles".

I also add getTargetDodgeSpeed beside getDistance and getElevation. Callers that build a problem from locations and then pass it around, as the offense code does when it reports an engagement from the problem's distance and elevation, can then read back the assumption a problem was built with. This is cheap and matches how the other parameters are exposed.

I considered making the dodge speed a property of GunModeDescriptor or of a global setting instead. Neither fits. It describes the target, not the weapon. A global would also make memoized results depend on mutable state that the cache key knows nothing about, which is exactly the leak I am trying to prevent.

Comments that my change would make false get fixed. The constant's comment now calls it the default. The example in getPointProjectileHitChance says its 21.975 holds at the default dodge speed. The equals comment names the dodge speed among the exactly compared parameters. The hashCode comment describes the extra term. The comment inside getAoeProjectileHitChance about shifting rings by the dodge distance stays accurate.

A test should pin down several things. A memoizing problem built with the old four-argument constructor and one built with the new constructor and PLAYER_DODGE_SPEED are equal and return identical Dps for a projectile mode. A problem with dodge speed 0 at the same distance, elevation and aim level is not equal to them. It gives a strictly higher hit-based dps for the rocket primary at moderate range and the same dps for a hitscan mode. Building the stationary problem after the default one must not return the default one's cached value. Constructing with -1 or NaN throws IllegalArgumentException.

@@ -44,6 +44,11 @@
      * The aiming skill you want to test your variables against.
      */
     protected long aimLevel;
+    /**
+     * Speed at which the target is assumed to move away while a projectile is in flight; 0 for a
+     * target that stands still.
+     */
+    protected double targetDodgeSpeed;
     // END ZONE
 
     // IZONE: memoization of solved dps-es
@@ -59,7 +64,8 @@
     protected static final double BODY_HITBOX_RADIUS = 50;
     protected static final double HEAD_HITBOX_RADIUS = 10;
     /**
-     * Speed at which the target is assumed to move away while a projectile is in flight.
+     * Default speed at which the target is assumed to move away while a projectile is in flight,
+     * used by the constructors that take no dodge speed.
      */
     protected static final double PLAYER_DODGE_SPEED = 219.75;
 
@@ -70,11 +76,22 @@
     // END ZONE
 
     public FiringProblem(double distance, double elevation, long aimLevel, boolean doMemoize) {
+        this(distance, elevation, aimLevel, PLAYER_DODGE_SPEED, doMemoize);
+    }
+
+    /**
+     * Same as above, with the speed at which the target is assumed to dodge projectiles. The speed
+     * must not be negative; 0 models a target that stands still. Problems that differ only in the
+     * dodge speed keep separate cache entries.
+     */
+    public FiringProblem(double distance, double elevation, long aimLevel, double targetDodgeSpeed, boolean doMemoize) {
         this.distance = distance;
         // Checked only when assertions are enabled.
         assert -Math.PI / 2 <= elevation && elevation <= Math.PI / 2;
         this.elevation = elevation;
         this.aimLevel = aimLevel;
+        // Set before the memoization lookup, which compares it through equals.
+        this.targetDodgeSpeed = checkDodgeSpeed(targetDodgeSpeed);
 
         if (doMemoize) {
             // Looks the problem up through equals and hashCode below, so the first equal instance
@@ -92,9 +109,17 @@
 
     /**
      * Leaves dpsMemory at its default null, so problems built from locations never cache results,
-     * and their elevation is not asserted.
+     * and their elevation is not asserted. The target is assumed to dodge at the default speed.
      */
     public FiringProblem(Location botLoc, Location targetLoc, long aimLevel) {
+        this(botLoc, targetLoc, aimLevel, PLAYER_DODGE_SPEED);
+    }
+
+    /**
+     * Same as above, with the speed at which the target is assumed to dodge projectiles, which must
+     * not be negative.
+     */
+    public FiringProblem(Location botLoc, Location targetLoc, long aimLevel, double targetDodgeSpeed) {
         this.distance = botLoc.getDistance(targetLoc);
 
         Location targetOffset = targetLoc.sub(botLoc);
@@ -102,6 +127,11 @@
         this.elevation = targetDirection.getElevation();
 
         this.aimLevel = aimLevel;
+        this.targetDodgeSpeed = checkDodgeSpeed(targetDodgeSpeed);
+    }
+
+    public double getTargetDodgeSpeed() {
+        return targetDodgeSpeed;
     }
 
     public double getDistance() {
@@ -218,26 +248,42 @@
 
     @Override
     public int hashCode() {
-        // Hashes the product of the three parameters, so different problems with equal products
-        // share a hash; distance 100 at elevation 0.5 and distance 50 at elevation 1.0 with the
-        // same aim level collide.
-        return new Double(distance * elevation * aimLevel).hashCode();
+        // Hashes the product of distance, elevation and aim level, so different problems with
+        // equal products share a hash; distance 100 at elevation 0.5 and distance 50 at elevation
+        // 1.0 with the same aim level and dodge speed collide. The dodge speed is mixed in
+        // separately.
+        return new Double(distance * elevation * aimLevel).hashCode() * 31 + new Double(targetDodgeSpeed).hashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        // Exact double comparison, so problems that differ by any fraction of distance or
-        // elevation get separate cache entries.
+        // Exact double comparison, so problems that differ by any fraction of distance, elevation
+        // or dodge speed get separate cache entries.
         if (other instanceof FiringProblem) {
             FiringProblem otherFp = (FiringProblem)other;
             return this.distance == otherFp.distance &&
                     this.elevation == otherFp.elevation &&
-                    this.aimLevel == otherFp.aimLevel;
+                    this.aimLevel == otherFp.aimLevel &&
+                    this.targetDodgeSpeed == otherFp.targetDodgeSpeed;
         }
         return false;
     }
 
     // IZONE: helper computations and typedefs
+
+    // Rejects negative speeds and NaN, which fails every comparison.
+    protected static double checkDodgeSpeed(double targetDodgeSpeed) {
+        if (!(targetDodgeSpeed >= 0)) {
+            throw new IllegalArgumentException("Target dodge speed must not be negative: " + targetDodgeSpeed);
+        }
+        return targetDodgeSpeed;
+    }
+
+    // Distance the target covers while a projectile flies to it; 0 for a stationary target.
+    protected double getDodgeDistance(GunModeDescriptor firingMode) {
+        double flightTime = distance / firingMode.projectileSpeed;
+        return flightTime * targetDodgeSpeed;
+    }
 
     // The aim level is clamped to [0, 8] and shifted by a quarter.
     protected double getAimSpread(GunModeDescriptor firingMode) {
@@ -323,10 +369,9 @@
 
     protected double getPointProjectileHitChance(GunModeDescriptor firingMode) {
         // With distance 200 and speed 2000 the flight takes 0.1, giving a dodge distance of
-        // 21.975; the body interval becomes [-21.975, 28.025], and only [0, 28.025] carries
-        // density.
-        double flightTime = distance / firingMode.projectileSpeed;
-        double dodgeDistance = flightTime * PLAYER_DODGE_SPEED;
+        // 21.975 at the default dodge speed; the body interval becomes [-21.975, 28.025], and only
+        // [0, 28.025] carries density. A stationary target keeps the whole [0, 50].
+        double dodgeDistance = getDodgeDistance(firingMode);
 
         // The flak primary mode is a scatter of chunks
         if (firingMode == GunDatabase.FLAK_CANNON.getPrimaryMode()) {
@@ -350,8 +395,7 @@
     }
 
     protected double getAoeProjectileHitChance(GunModeDescriptor firingMode) {
-        double flightTime = distance / firingMode.projectileSpeed;
-        double dodgeDistance = flightTime * PLAYER_DODGE_SPEED;
+        double dodgeDistance = getDodgeDistance(firingMode);
 
         IDensityFunction firingDeviation = getAbsoluteDeviationDensityOfFiring(firingMode);
         double retval = 0;
